The incoming-call card can only be dragged from spots where no button or clickable area sits under the finger. Nothing bounds its position either, so it can be pulled past the edge of the screen or its parent. A drag that ends back where it began is even reported as a tap.

Let the user drag the card from anywhere on it, keep it fully inside the screen or parent, also after rotation or expansion, and let a flick carry it on. Sliding off a button should move the card, not press it; ordinary taps keep working.

The card is meant to be draggable, but the code that drags it lives entirely in onTouchEvent. A ViewGroup only gets a press there when none of its children takes it. bindViews puts click listeners on the answer button, the hangup button and the container, and setting a click listener makes a view clickable, so each of them claims the press that lands on it. A finger that starts on any of the three never reaches the drag code.

The second weakness is in the move itself. ACTION_MOVE writes viewStartX + dx and viewStartY + dy straight into windowParams or into the translation, with no limit at all. In a parent, the card can simply be slid out of view. In its own window the platform probably pushes the frame back onto the display, but windowParams still holds the runaway number, and the next ACTION_DOWN picks that number up as the start. The user then has to drag back through the overshoot before anything appears to move.

The third is the tap test. moveDistance is recomputed from the start point on every move, so it measures where the finger is now and not how far it has been. If the finger travels 400 pixels and comes back to dx=3, dy=4, moveDistance is 5. At density 3 the 3dp threshold is 9 pixels, so the release passes as a tap and sends the show_dialing_view event, although the user plainly dragged.

For the first problem I override onInterceptTouchEvent, because that is the hook Android offers a parent that wants to take a gesture over from a clickable child. The alternative hinted at by the present code would be a touch listener on each of the three views. That would have to be attached again after each scene change, as the click listeners are, and it would split one gesture over several handlers. Intercepting in one place covers whatever views the current scene contains.

Interception must not make answering a call harder. The 3dp limit is fine for deciding whether to report a tap, but as a drag trigger it would cancel button presses from a slightly unsteady finger. I therefore use the platform's scaled touch slop for taking over, and leave the 3dp limit for the tracking event as it is. Below the slop a press stays with the button and clicks normally. Above it the button gets a cancel, and the card moves instead.

Once a move has been intercepted, that particular event goes to the child as a cancel, and only later events arrive in onTouchEvent. It is possible for the very next one to be ACTION_UP. For that reason the distance and the dragging flag are kept up to date on the interception path as well, through a shared trackMove, and the start of the gesture is recorded in beginGesture when the press first passes through the parent. A press that no child takes has been through the same method already, so ACTION_DOWN in onTouchEvent has nothing left to record.

The dragging flag also settles the tap question. It turns true when the slop is passed and stays true until the next press, so the 400 pixel round trip above no longer reports anything. Someone who counts these events will see that difference, and I think it is the right one. A press on a free spot that drifts by 5 pixels in total still reports exactly as it does today.

For the limits I want a single way to change the position, so moveTo asks getDragBounds for the allowed range and clamps both axes. With an attached window the range runs from 0 to the display size less the card size. Inside a parent the unit is translation, so the range starts at -getLeft() and -getTop() and extends by the free space. When the card is larger than the space, the free space is taken as 0 and the card rests at the leading edge.

Take a display of 1080 by 2280 pixels at density 3, with a card 1080 wide and 300 high resting at y=150. An upward drag of 180 pixels gives windowParams.y = -30 under the present lines, and 0 under the new ones. A downward drag of 2400 gives 2550 today, and 1980 with the limit. Since the stored value is the clamped one, the next drag responds from the first pixel. The horizontal range in this example is 0 to 0, so a full-width card moves only vertically.

The range changes while the card is showing. Expansion swaps in another layout, which probably makes the card taller, and a card parked at the bottom would then hang over the edge; onSizeChanged handles that. Rotation needs more, because the window gets a fixed pixel width when its parameters are built. onConfigurationChanged therefore takes the device width afresh before the position is checked. The check itself is posted, as changing window parameters in the middle of a layout pass is asking for trouble. It only corrects a card the user has moved, so that a translation set by a caller is not overruled on first layout.

For the flick I use OverScroller, with the same range as its limits, and step it with postOnAnimation. It gives the deceleration users know from scrolling and stops at the edge by itself, which a ValueAnimator with a guessed target would not. One trap is the velocity: the coordinates of an event are relative to the card, and the card moves with the finger, so they would read close to zero. I feed the tracker a copy of each event shifted to raw coordinates, for the same reason the drag already uses getRawX and getRawY.

A glide outlives the gesture, so it has to be stopped in several situations. A new press stops it, so the user can catch the card. dismissFromWindow stops it before the window is removed, since a late step should not act on a card that is going away. onDetachedFromWindow covers the case where the card is taken out of an ordinary parent, and it also drops the posted position check and the velocity tracker. A cancelled gesture starts no glide and leaves the card where it is.

I leave the public surface alone. VoipCallEngine obtains the card through getFloatView, sets its listener and calls expandToDetail, and all of that keeps its signature, as does ActionListener. getDeviceWidth returns the same value and still stores the window service; its body merely moves into a helper that I also need for the height. The new methods carry no PatchProxy call, because those calls take numeric ids that are probably assigned elsewhere, and an id picked by hand could clash with another one.

A test should send a press on the answer button followed by a move under the slop and a release, and expect onAnswer once with an unchanged position. With a move beyond the slop and a further move after it, it should expect no onAnswer and a moved card. Further cases worth pinning are the two edge values from the example, in a window as well as inside a parent with a non-zero getTop(), the round trip that must not report a tap, and a card at the bottom that grows and has to end up fully inside again. The remaining check is on a device: the reported display height may leave out system bars, in which case the lowest position sits slightly above the physical edge.

@@ -4,14 +4,17 @@
  * current instance; it detaches the previous one before building a new one from the application
  * context. Construction inflates a root container, enters the compact scene and binds buttons,
  * title, subtitle and avatar from the call engine's float info, and expandToDetail animates to the
- * detail scene and binds again. Taps on the buttons or container go to one ActionListener, and
- * dragging moves the window coordinates when attached or the translation otherwise.
+ * detail scene and binds again. Taps on the buttons or container go to one ActionListener. A drag
+ * may start anywhere on the card, also on those views; it moves the window coordinates when
+ * attached or the translation otherwise, within the screen or parent, and a flick glides on.
  */
 package ctrip.voip.uikit.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.transition.Scene;
@@ -22,12 +25,15 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,7 +90,7 @@
     private WindowManager.LayoutParams windowParams;
     /**
      * Set true by addToWindow once WindowManager.addView succeeds and false by dismissFromWindow;
-     * onTouchEvent reads it to choose between moving windowParams and changing view translation.
+     * the position helpers read it to choose between windowParams and the view translation.
      */
     private boolean attached = false;
     /**
@@ -104,6 +110,48 @@
      */
     int viewStartX;
     int viewStartY;
+    /**
+     * True once the finger has been further than touchSlop from its start in the current gesture.
+     * It stays true until the next ACTION_DOWN, even if the finger returns to where it began.
+     */
+    private boolean dragging = false;
+    /**
+     * True after the user has moved the card; only then does keepInBounds correct the position, so
+     * a translation set by the owner of the view is left alone.
+     */
+    private boolean movedByUser = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final OverScroller glideScroller = new OverScroller(getContext());
+    /**
+     * Moves the card one frame along the glide and schedules itself until the scroller is done.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (glideScroller.computeScrollOffset()) {
+                moveTo(glideScroller.getCurrX(), glideScroller.getCurrY());
+                postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * Posted after the card or its surroundings change size, to bring a moved card back inside.
+     */
+    private final Runnable keepInBounds = new Runnable() {
+        @Override
+        public void run() {
+            if (movedByUser) {
+                stopGlide();
+                moveTo(getPositionX(), getPositionY());
+            }
+        }
+    };
 
     /**
      * Guards replacement of the shared instance in getFloatView so two callers cannot detach and
@@ -185,7 +233,8 @@
         updateContent();
         container = parent.findViewById(R.id.voip_incoming_float_container);
         // Listeners are attached again on every bind because the scene change replaced the views
-        // that held the old ones; all three route to onClick.
+        // that held the old ones; all three route to onClick. Being clickable, these views take
+        // the touch-down, so a drag that starts on them is picked up by onInterceptTouchEvent.
         parent.findViewById(R.id.voip_incoming_float_anwser).setOnClickListener(this);
         parent.findViewById(R.id.voip_incoming_float_hangup).setOnClickListener(this);
         container.setOnClickListener(this);
@@ -480,6 +529,8 @@
             return;
         }
 
+        // A glide step must not run against a window that is being removed.
+        stopGlide();
         if (windowManager != null && instance != null) {
             try {
                 windowManager.removeView(instance);
@@ -516,11 +567,183 @@
             return (Integer) proxyResult.result;
         }
 
-        DisplayMetrics dm;
+        return getDeviceMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getDeviceMetrics() {
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
+    }
+
+    private int getPositionX() {
+        return attached ? windowParams.x : (int) getTranslationX();
+    }
+
+    private int getPositionY() {
+        return attached ? windowParams.y : (int) getTranslationY();
+    }
+
+    /**
+     * Range of positions that keep the whole card visible, in the units of getPositionX and
+     * getPositionY: window offsets when attached, translation otherwise. A card larger than the
+     * available space gets an empty range at the leading edge.
+     */
+    private Rect getDragBounds() {
+        if (attached) {
+            DisplayMetrics dm = getDeviceMetrics();
+            return new Rect(0, 0, Math.max(0, dm.widthPixels - getWidth()),
+                    Math.max(0, dm.heightPixels - getHeight()));
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return new Rect();
+        }
+        View parentView = (View) parent;
+        // Translation is relative to the laid-out position, so the edge lies at minus left/top.
+        int left = -getLeft();
+        int top = -getTop();
+        return new Rect(left, top, left + Math.max(0, parentView.getWidth() - getWidth()),
+                top + Math.max(0, parentView.getHeight() - getHeight()));
+    }
+
+    /**
+     * Moves the card to the allowed position nearest to x and y. A window-attached view is moved
+     * by updating its layout params, while a view inside a parent is moved by translation.
+     */
+    private void moveTo(int x, int y) {
+        Rect bounds = getDragBounds();
+        int boundedX = Math.max(bounds.left, Math.min(x, bounds.right));
+        int boundedY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        if (attached) {
+            if (windowParams.x != boundedX || windowParams.y != boundedY) {
+                windowParams.x = boundedX;
+                windowParams.y = boundedY;
+                windowManager.updateViewLayout(instance, windowParams);
+            }
+        } else {
+            setTranslationX(boundedX);
+            setTranslationY(boundedY);
+        }
+    }
+
+    /**
+     * Records where the finger and the card are at ACTION_DOWN. A glide still running is stopped,
+     * so the card can be caught.
+     */
+    private void beginGesture(MotionEvent event) {
+        stopGlide();
+        releaseVelocityTracker();
+        touchStartX = (int) event.getRawX();
+        touchStartY = (int) event.getRawY();
+        viewStartX = getPositionX();
+        viewStartY = getPositionY();
+        moveDistance = 0;
+        dragging = false;
+        trackVelocity(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int dx = (int) event.getRawX() - touchStartX;
+        int dy = (int) event.getRawY() - touchStartY;
+        // Euclidean distance of the total drag, e.g. dx=3 and dy=4 give 5 pixels.
+        moveDistance = (int) Math.sqrt(Math.pow(Math.abs(dx), 2d) + Math.pow(Math.abs(dy), 2d));
+        if (moveDistance > touchSlop) {
+            dragging = true;
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker a copy in raw coordinates; the card follows the finger, so the speed
+     * relative to the view would be close to zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the card glide on after a flick; a slow release leaves it where it is.
+     */
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        Rect bounds = getDragBounds();
+        glideScroller.fling(getPositionX(), getPositionY(), velocityX, velocityY,
+                bounds.left, bounds.right, bounds.top, bounds.bottom);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        glideScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because the position must not change in the middle of a layout pass.
+        post(keepInBounds);
+    }
+
+    /**
+     * The window has a fixed pixel width, so it is taken again when the display is rotated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (attached) {
+            windowParams.width = getDeviceWidth();
+            windowManager.updateViewLayout(instance, windowParams);
+        }
+        post(keepInBounds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        removeCallbacks(keepInBounds);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the gesture over from a button or the container once it has become a drag; the child
+     * then receives a cancel and does not click. Shorter movements stay with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+        return dragging;
     }
 
     // 拖动浮窗；轻点时上报埋点
@@ -531,47 +754,29 @@
             return (Boolean) proxyResult.result;
         }
         switch (event.getAction()) {
+            // onInterceptTouchEvent has already recorded the start of the gesture.
+            case MotionEvent.ACTION_DOWN:
+                break;
             // Raw coordinates are used because the window itself moves during the drag, so
             // coordinates relative to the view would shift under the finger.
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = (int) event.getRawX();
-                touchStartY = (int) event.getRawY();
-                if (attached) {
-                    viewStartX = windowParams.x;
-                    viewStartY = windowParams.y;
-                } else {
-                    viewStartX = (int) getTranslationX();
-                    viewStartY = (int) getTranslationY();
-                }
-                moveDistance = 0;
-                break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                int dx = x - touchStartX;
-                int dy = y - touchStartY;
-                // Euclidean distance of the total drag, e.g. dx=3 and dy=4 give 5 pixels.
-                moveDistance = (int) Math.sqrt(Math.pow(Math.abs(dx), 2d) + Math.pow(Math.abs(dy), 2d));
-                // A window-attached view is moved by updating its layout params, while a view
-                // inside a parent is moved by translation; both add the delta to the position
-                // saved at ACTION_DOWN.
-                if (this.attached) {
-                    windowParams.x = viewStartX + dx;
-                    windowParams.y = viewStartY + dy;
-                    windowManager.updateViewLayout(instance, windowParams);
-                } else {
-                    setTranslationX(viewStartX + dx);
-                    setTranslationY(viewStartY + dy);
-                }
+                trackMove(event);
+                movedByUser = true;
+                moveTo(viewStartX + (int) event.getRawX() - touchStartX,
+                        viewStartY + (int) event.getRawY() - touchStartY);
                 break;
             case MotionEvent.ACTION_UP:
-                event.getRawX();
-                event.getRawY();
-                // Movement under 3dp counts as a tap. A tap reports a tracking event only when a
-                // listener is set and the analytics hub supplies a presenter.
+                trackVelocity(event);
+                if (dragging) {
+                    startGlide();
+                }
+                releaseVelocityTracker();
+                // Movement under 3dp counts as a tap, unless the finger was dragged away and came
+                // back. A tap reports a tracking event only when a listener is set and the
+                // analytics hub supplies a presenter.
                 int offset = DisplayUtil.dpToPx(getResources().getDisplayMetrics(), 3.0F);
 
-                if (moveDistance < offset && actionListener != null) {
+                if (!dragging && moveDistance < offset && actionListener != null) {
                     DialingPresenter dialogPresenter = AnalyticsHub.getInstance().getDialingPresenter();
                     if (dialogPresenter != null) {
                         dialogPresenter.trackEvent("dialingFloat", "show_dialing_view", "");
@@ -579,6 +784,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // Clearing the distance on cancel keeps a stale drag length from carrying into the
                 // next gesture.
                 moveDistance = 0;
